showOkDialog gives callers no way to learn when the user has closed the notice, so a screen cannot continue only after the message has been read. Let callers optionally react once the notice closes, however it is closed. Existing calls must behave as they do today.

showOkDialog builds a dialog with a title, a message and one OK button whose listener only calls dialog.dismiss(). It then calls show() and returns nothing. A caller therefore has neither a callback nor a dialog reference to attach one to. Any statement placed after showOkDialog runs immediately, while the notice is still on screen, so a fragment that wants to leave the screen after an error message has no correct moment to do it.

The obvious place for a callback is the OK button's listener, but that covers only one way out. The builder never calls setCancelable, so the dialog keeps the default and can also be closed with the back button or a tap outside it. For a notice with nothing to choose, all of these mean the same thing to the caller. I therefore want an optional onDismiss that goes through setOnDismissListener, which covers every one of these paths. Returning the AlertDialog would also work, but every interested caller would then have to register the listener itself.

The new parameter goes last and defaults to null, so positional calls such as showOkDialog(it1, it) and named ones such as showOkDialog(requireContext(), message = it) still compile and bind the same arguments. With null no listener is registered, and the OK button keeps its present code. With a callback such as { close() }, tapping OK dismisses the dialog and then runs close(). Pressing back runs it too, whereas today neither action can reach the caller.

The callback should run once per notice, because dismissing a dialog that is already closed does nothing. A test should pin down that it does not run while the notice is showing, that it runs exactly once after OK and once after back, and that omitting it still gives a working notice. The KDoc says that there is no callback, so it has to change as well.

@@ -18,17 +18,26 @@
 object DialogUtils {
     /**
      * A null title or message is passed straight to the builder, and the single OK button only
-     * dismisses, with no callback.
+     * dismisses.
+     *
+     * onDismiss, when given, runs once the notice has closed, whether the user tapped OK, pressed
+     * back or tapped outside the dialog. It is the place for work that has to wait until then,
+     * because this method itself returns while the notice is still showing.
      */
     fun showOkDialog(
         context: Context,
         title: String? = null,
-        message: String? = null
+        message: String? = null,
+        onDismiss: (() -> Unit)? = null
     ) {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton(R.string.BtnTitle_OK) { dialog, _ -> dialog.dismiss() }
+        // Set on the dialog and not in the OK listener, which back and outside taps bypass.
+        onDismiss?.let { callback ->
+            dialogBuilder.setOnDismissListener { callback() }
+        }
         dialogBuilder.show()
     }
 
